The search hint has no limit on how many lines it may take. With a long translation, a narrow screen or a large font setting it wraps, and the box around it grows taller than a one-line field. The cursor then sits centred against several lines of hint, and the box shrinks again as soon as the first character is typed. The hint should always stay on one line and end in an ellipsis when it is wider than the space it gets. Its wording, colour and text style, and when it appears, should stay as they are.

The hint is drawn by a single call to Text when the stored string has length zero. That call passes the string resource, the hint colour and the subtitle1 style, and leaves everything else to the defaults. The last argument, 65530, is the mask that says which arguments to ignore. In binary it has every bit from 0 to 15 set except bits 0 and 2, so only the text and the colour among the first sixteen parameters are honoured. The style is parameter 16, beyond the mask's top set bit, and is therefore honoured too.

The cause of the problem lies in that mask. Overflow is parameter 11 and the line limit is parameter 13. The call passes 0 for both, but their bits are set, so Text uses its own defaults: clipped overflow and a practically unlimited number of lines. Nothing here stops the hint from wrapping. The hint shares a centre-start Box with the inner field, and a Box takes the height of its tallest child when its constraints allow, so a wrapped hint sets the height while the string is empty.

Take illustrative numbers: the Box is offered a width of 200 pixels, the hint needs 300, and a line is 24 pixels high. With an empty string the present call lays the hint out on two lines, about 48 pixels, and a 24-pixel inner field is centred 12 pixels down, between the two lines. When the string becomes "a", the hint is gone and the Box drops back to 24 pixels, so the content jumps. With a limit of one line and an ellipsis, the empty case is 24 pixels high as well, the hint is shortened at its end, and typing "a" no longer changes the height.

Passing 1 and the ellipsis value in the right positions is not enough by itself. While bits 11 and 13 stay set, Text would overwrite both values with its defaults and nothing would change on screen. The mask has to lose 2048 and 8192, which turns 65530 into 55290. I prefer to derive that number from the two named bits rather than write another bare literal, because a bare literal is exactly what makes this call hard to check. The ellipsis mode goes in as its raw int value, 2, since this call takes overflow as a plain int.

I considered limiting the lines and leaving the overflow at its default. That would fix the height, but a hint that is too wide would be cut off without any sign that more follows. Turning soft wrapping off would also keep the hint on one line, but on its own it has the same silent cut. Constraining the Box is worse still, because the inner field lives in the same Box and its typed text must not be limited by a rule meant for the hint.

With the arguments now carrying meaning by position, I want them one per line, and that would swamp the method that opens and closes the groups. So the hint moves into a small private helper. It reads the colour, then the style, then the string, in the same order as today, and it opens no group itself. It is called from the same branch, inside the group that already surrounds the hint, so the start and end calls still pair up as they do now.

A hint that already fits on one line should look the same as before, since an ellipsis only appears when something is cut. The default minimum of one line stays in force and agrees with a maximum of one. The constructor keeps its signature, so the code that passes the current text to it needs no change. The opening comment should mention the single line, because it describes how the hint is shown.

A test should compose the content with an empty string in a width too small for the hint, and check that the hint has one line and the Box is no taller than it is at a generous width, given a one-line inner field. A second case with "a" should confirm that the hint is absent. It is also worth checking a large font scale, since that is probably the most common way to run out of width.

@@ -1,7 +1,8 @@
 /*
  * Decoration content for a text field. It lays out a Box aligned centre-start that shows a hint
- * while the stored string is empty, then draws the field's own inner text composable in the same
- * box. The string is fixed at construction and checked on every call, so a changed string needs a
+ * while the stored string is empty, kept to one line and cut with an ellipsis when it is too wide,
+ * then draws the field's own inner text composable in the same box. The string is fixed at
+ * construction and checked on every call, so a changed string needs a
  * new instance. Groups and the layout node are opened in one order and must be closed in the
  * reverse order below.
  */
@@ -26,6 +27,16 @@
 import androidx.compose.foundation.layout.BoxKt;
 
 public final class InnerTextFieldLambda implements Function3 {
+  // A hint that wraps would make the Box taller than a one-line field, so it gets one line at most.
+  private static final int HINT_MAX_LINES = 1;
+  // Raw value of TextOverflow.Ellipsis; Text takes the overflow mode as an int here.
+  private static final int HINT_OVERFLOW = 2;
+  // A set bit in Text's defaults mask makes it ignore the argument at that position. Overflow is
+  // argument 11 and maxLines is argument 13, so both bits are cleared for the hint's values to count.
+  private static final int OVERFLOW_BIT = 1 << 11;
+  private static final int MAX_LINES_BIT = 1 << 13;
+  private static final int HINT_DEFAULTS = 65530 & ~(OVERFLOW_BIT | MAX_LINES_BIT);
+
   public final String placeholder;
 
   public InnerTextFieldLambda(String placeholder) {
@@ -94,9 +105,7 @@
       // theme's hint colour and subtitle1 style, while "a" shows only the field. The surrounding
       // group keeps the slots aligned either way.
       if (this.placeholder.length() == 0) {
-        long hintColor = ThemeColors.hintColor((Colors) composer.consume(ColorsKt.LocalColors), composer);
-        androidx.compose.ui.text.TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).subtitle1;
-        TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.search_hint, composer, 0), null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+        drawHint(composer);
       }
       composer.endReplaceableGroup();
       // The inner field is drawn after the hint so it sits above it in the Box. i & 14 passes on
@@ -111,4 +120,33 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Draws the hint on a single line. It opens no group of its own, so it must be called inside the
+  // group that surrounds the hint.
+  private static void drawHint(androidx.compose.runtime.Composer composer) {
+    long hintColor = ThemeColors.hintColor((Colors) composer.consume(ColorsKt.LocalColors), composer);
+    androidx.compose.ui.text.TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).subtitle1;
+    TextKt.Text(
+        androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.search_hint, composer, 0),
+        null,
+        hintColor,
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        null,
+        0L,
+        HINT_OVERFLOW,
+        false,
+        HINT_MAX_LINES,
+        0,
+        null,
+        style,
+        composer,
+        0,
+        0,
+        HINT_DEFAULTS);
+  }
 }
